In the zip name dialog, pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and tap Create. The key should create the archive whenever Create itself is allowed. While the name is blank or invalid, it should do nothing.

Today initView sets up the name field in several steps. It clears the field, disables btnRename and attaches a TextWatcher that turns btnRename on only for a non-blank name that isValidName accepts. Creating is reachable only through the click listener on btnRename. That listener trims the text, appends the txt_dot_zip string, calls onConfirm and then dismissAllowingStateLoss. Nothing listens for the editor action, so the keyboard's action key at best hides the keyboard and leaves the dialog open. The user types a name and then has to reach for the button.

I want the editor action to go through the existing button rather than repeat its logic. So the new listener looks up btnRename from the binding and calls performClick on it, but only while it is enabled. The TextWatcher already keeps the enabled state in line with blankness and validity, so no second copy of the rules can drift. The trimming, the suffix and the order of callback before dismissal all stay in one place. Calling onConfirm directly from the listener would skip the validity gate and duplicate the suffix handling, so I avoid it. I also set the field's imeOptions to IME_ACTION_DONE so the key shows as "done". That only takes effect if the field is single-line, which the layout is probably configured as; that still has to be checked.

For edge cases, a hardware enter key arrives with a KeyEvent instead of the done action id. I accept KEYCODE_ENTER too, but act only on ACTION_DOWN so one press cannot trigger twice. Other action ids return false and keep their default behaviour. When the button is disabled I return true and do nothing, so the keyboard stays up for the user to fix the name. The single-click wrapper on btnRename probably also debounces a repeated performClick. Callers build the dialog through Factory.create exactly as before, so nothing changes for them. The two new imports are KeyEvent and EditorInfo.

Take the input "report" followed by done. Today nothing is confirmed and the dialog stays. With the change, onConfirm receives "report" plus the txt_dot_zip string and the dialog dismisses, just like tapping Create. With "notes:v2" the button is disabled, so done does nothing and the invalid_name error stays. A test should pin both cases and an empty field, where done must not call onConfirm.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -290,6 +292,32 @@
                 }
             });
         }
+        TextInputLayout tilName4;
+        EditText editText4;
+        DialogCreateZipBinding mBinding11 = getMBinding();
+        if (mBinding11 != null && (tilName4 = mBinding11.tilName) != null && (editText4 = tilName4.getEditText()) != null) {
+            // The keyboard's done or enter key acts like the create button, and only while the
+            // watcher keeps that button enabled.
+            editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    DialogCreateZipBinding binding = CreateZipDialog.this.getMBinding();
+                    TextView button = binding != null ? binding.btnRename : null;
+                    if (button != null && button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // The spinner lists a single entry, the same suffix that confirm appends.
         String[] arrayZip = {getStringRes(R.string.txt_dot_zip)};
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, arrayZip);
